The pull-to-refresh header always shows the fixed Chinese prompts 下拉刷新 and 正在刷新..., written straight into its state logic. Screens that need other wording, such as an English build, a screen-specific phrase or styled text, have no way to change them short of copying the class. Screens should be able to set their own text for the partly-pulled state and for the fully-shown (refreshing) state. A new text should show at once, even mid-refresh, and clearing a custom text should restore the current default. Headers that never set a text must behave exactly as they do now.

Today updateState decides one boolean, whether the container reveals the whole header, and then writes one of two string literals into mTextView: "正在刷新..." when full and "下拉刷新" otherwise. The texts live only in that one expression. No field holds them and nothing outside the method can reach them. Every screen gets exactly these two phrases. All the known call sites build the header with the plain one-argument constructor and then hand it to the list, so none of them could set a text today even if they wanted to.

The need is narrow: the two prompts should be settable per header instance. What the header measures and how it decides full versus partial stay as they are. The decision logic is already careful, with the layout-params fallback for an unlaid header and the posted update so text never changes during layout. I do not want to touch any of that. I only want to separate "which state am I in" from "what do I print for that state".

So I keep the two defaults as private constants with exactly the current strings, and I add two CharSequence fields initialised to those defaults. I use CharSequence instead of String because TextView.setText accepts it, and a screen may want a spanned or styled prompt. updateState keeps its own fullness computation unchanged, but stores the result in a field, mFull, instead of a local. A small applyState method then sets the spinner visibility and picks mRefreshingText or mPullText from that field. updateState calls applyState at its end.

I store the last state because a setter has to show its text immediately. Suppose setRefreshingText is called while the list is refreshing and the container already shows the whole header. The parent's height no longer changes, so mParentLayoutListener never schedules another update. Without a remembered state, the new text would not appear until the next pull. I also considered having the setter call updateState with the parent's current height, but that would mean reading mObservedParent, which is null before attach. It would also mean redoing the measurement logic just to change a label. Keeping mFull is simpler, and it always holds exactly what the last real measurement decided.

The field initialisers run after super() and before the constructor body. So when the constructor calls updateState(0), mPullText already holds the default and the new header starts with 下拉刷新 as before. mFull starts false and becomes false again from that call, so a setter used before attach updates the pull text in place. The posted runnables still carry their own visibleHeight and call updateState, which recomputes mFull and then reads the current text fields. A text set between a post and its run is therefore used by that run, and no stale text can come back.

Passing null to either setter restores the default instead of blanking the label. A null TextView text would give an empty row, and I think the likelier intent is "go back to normal". I deliberately do not treat an empty string as special. A screen that really wants no text can pass one, and the header will show an empty label with the spinner behaving as before. I also add matching getters so a screen can read what is currently configured. That is cheap and keeps the pair symmetrical.

Two examples. Take a header 60 px high, with a custom pull text of "Pull to refresh" and a container showing 30 px. Today there is no way to set the text, so the row reads 下拉刷新 with no spinner. With the new fields, fullHeight is 60 and visibleHeight is 30, so mFull is false and the row reads "Pull to refresh" with no spinner. Now let the container reach 60 px. The comparison 60 >= 60 makes mFull true, the spinner becomes visible and the row shows the refreshing text. If setRefreshingText("Loading") is called at that point, applyState runs at once and the row reads "Loading" without any new layout. Calling setRefreshingText(null) afterwards puts back "正在刷新...".

Nothing changes for existing callers. The constructors keep their signatures and updateState stays private with the same rule. The defaults are the same two literals, so a header that never calls a setter shows byte-for-byte the same text in the same states. The comments need care. The example comment in updateState names 下拉刷新 and 正在刷新... as the outputs, so it should say these are the defaults. The class Javadoc says which text appears in which state, so it should mention that screens may replace both.

A test should pin down several things. A fresh header shows the default pull text and a hidden spinner. A pull text set before attach shows at once. A refreshing text set while the header is in the full state replaces the visible label without any layout pass. Passing null restores each default. An empty CharSequence is shown as empty rather than replaced. The getters should return what was set, or the default after null.

I am not adding attribute parsing through AttributeSet. That would need a declare-styleable resource outside this class, and every use builds the header in code anyway, so plain setters are the smallest option that fits how the class is actually used.

@@ -25,11 +25,26 @@
  * at its bottom). While the container shows only part of the header the text reads "下拉刷新";
  * once the whole header is visible (pulled far enough, or refreshing) it reads "正在刷新..." with
  * the spinner. Screens set its height with setLayoutParams before setRefreshHeaderView.
+ * <p>
+ * Both texts are only defaults: setPullText and setRefreshingText replace them for one header,
+ * and the new text shows at once in whichever state the header is in.
  */
 public class ClassicRefreshHeaderView extends LinearLayout {
 
+    /** 只露出部分头部时的默认提示 */
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    /** 整个头部露出时的默认提示 */
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    /**
+     * Whether the last update found the whole header visible, so a text set later can be shown
+     * at once without waiting for the parent to change height.
+     */
+    private boolean mFull;
     /**
      * Fires on every layout of the parent, but only a change in its height (bottom minus top)
      * schedules an update, so a parent that merely moves costs nothing.
@@ -108,16 +123,51 @@
     }
 
     /**
+     * Sets the text shown while the container reveals only part of the header. Passing null
+     * restores the default 下拉刷新.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text != null ? text : DEFAULT_PULL_TEXT;
+        applyState();
+    }
+
+    /**
+     * Sets the text shown, next to the spinner, once the whole header is visible. Passing null
+     * restores the default 正在刷新....
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        applyState();
+    }
+
+    public CharSequence getPullText() {
+        return mPullText;
+    }
+
+    public CharSequence getRefreshingText() {
+        return mRefreshingText;
+    }
+
+    /**
      * @param visibleHeight 容器当前露出的高度
      */
     private void updateState(int visibleHeight) {
         // Before the header is laid out its height is 0, so the height from its layout params is
         // used instead; WRAP_CONTENT and MATCH_PARENT are negative and count as unknown.
         int fullHeight = getHeight() > 0 ? getHeight() : getLayoutParams() != null ? getLayoutParams().height : 0;
-        // Example: a header 60 px high in a container showing 30 px gives 下拉刷新; at 60 px or more
-        // it switches to 正在刷新... with the spinner. An unknown full height never counts as full.
-        boolean full = visibleHeight > 0 && fullHeight > 0 && visibleHeight >= fullHeight;
-        mProgressBar.setVisibility(full ? VISIBLE : GONE);
-        mTextView.setText(full ? "正在刷新..." : "下拉刷新");
+        // Example: a header 60 px high in a container showing 30 px gives the pull text (下拉刷新 by
+        // default); at 60 px or more it switches to the refreshing text (正在刷新... by default)
+        // with the spinner. An unknown full height never counts as full.
+        mFull = visibleHeight > 0 && fullHeight > 0 && visibleHeight >= fullHeight;
+        applyState();
+    }
+
+    /**
+     * Shows the spinner and text for the state found by the last updateState, using the texts
+     * currently set.
+     */
+    private void applyState() {
+        mProgressBar.setVisibility(mFull ? VISIBLE : GONE);
+        mTextView.setText(mFull ? mRefreshingText : mPullText);
     }
 }
